A fat spectrum can be read from a text file, but nothing can write one. To make a custom spectrum, a user has to type the file from scratch and guess at the format, and a spectrum in use cannot be kept for reuse. The spectrum should be able to save itself in exactly the format the reader accepts, so that saved files read back to the same peaks.

The class has only one way into the text format: `fromFile` reads lines of two numbers, a shift in ppm and an amplitude, and skips blank lines and lines starting with #. Nothing goes the other way. The built-in `DEFAULT_SPECTRUM` and any spectrum read from a file both exist only in memory. The only textual output is `getPeaksDescription`, and it cannot serve as a file. Its "shift ppm (amplitude)" entries are joined by commas on one line, and it rounds amplitudes to three decimals, so the reader would reject it or misread it. A user who wants a tweaked spectrum has nothing to start from.

I will add an instance method that writes the spectrum to a file. It writes a single # header line, then one line per peak with the shift and the amplitude separated by a space. The reader splits fields on runs of whitespace or commas, so a single space parses, and the header is skipped as a comment. I could have made `getPeaksDescription` parseable or reused it, but that string goes into the QFat audit info and is meant for people. Changing its layout or rounding would change what already appears there. A separate writer leaves that output untouched.

The numbers are written with `Double.toString`, not the rounded form. That keeps the shifts exact on a round trip, since the shortest decimal that `Double.toString` produces parses back to the same double. The amplitudes stored in the object have already been divided by their sum in the constructor. Reading them back divides them by a sum that is 1 to within rounding, so they come back equal or off in the last bit.

Here is an example with the default spectrum. Its given amplitudes are 0.087, 0.693, 0.128, 0.004, 0.039 and 0.048, which sum to 0.999. The first peak is stored as about 0.0870871, and the method writes the line "-3.8 0.08708708708708708". `fromFile` then reads six positive peaks and rebuilds a spectrum whose `getPeaksDescription` is unchanged, with the first entry still "-3.8 ppm (0.087)". Today no such file can be produced at all.

I use a `BufferedWriter` over a `FileWriter` inside try-with-resources, matching the reader. Unlike `PrintWriter`, it lets write failures surface as the `IOException` the method declares. An existing file is overwritten, and the javadoc says so. An empty spectrum cannot occur, because `fromFile` rejects one and the default has six peaks, so the loop always writes at least one peak line. The two new imports go in the existing java.io block in alphabetical order. A test should write `DEFAULT_SPECTRUM` to a temporary file, read it back, and check that the shifts are identical and the amplitudes match within a tiny tolerance. It should also check that the header line is skipped rather than raising a `ParseException`.

@@ -10,8 +10,10 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -97,6 +99,30 @@
 	}
 
 	/**
+	 * Writes the spectrum to a file in the form read by {@link #fromFile(File)}: a comment line, then one line per
+	 * peak holding its chemical shift (ppm) and its amplitude, separated by a space.
+	 *
+	 * @param file the file, which is overwritten if it exists.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public void toFile(final File file) throws IOException
+	{
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+		{
+			writer.write("# fat peaks: chemical shift from water (ppm) and relative amplitude");
+			writer.newLine();
+			// Double.toString gives the shortest text that parses back to the same double, so
+			// reading the file back gives the same shifts; the amplitudes already sum to 1, so
+			// renormalising them on reading changes them by rounding at most.
+			for (int i = 0; i < this.shifts.length; i++)
+			{
+				writer.write(Double.toString(this.shifts[i]) + " " + Double.toString(this.amplitudes[i]));
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
 	 * @return the peaks, as "shift ppm (amplitude)" separated by commas.
 	 */
 	public String getPeaksDescription()
